Questions that share a topic number but carry different labels, such as 2.1 and 2.2, currently count as equal when answer statistics are sorted, so their order depends on how they arrived. Sub-questions should follow their display labels in natural order, with 2.9 before 2.10 and an unlabelled question before its sub-questions. Questions with different topic numbers must keep today's order, so sheets read predictably.

The comparison looks at one thing only: it subtracts the two topic numbers and hands the result to NumberUtil.compare. That is enough while every question has its own number. But the bean also carries topicShow, and getStringNum turns dots in it into underscores, so labels like 2.1 are clearly expected. If two such questions share topic number 2, the helper receives 0 and presumably answers 0, and a sort has no reason to put one ahead of the other. I can't tell from this class how the server numbers sub-questions, so that is worth checking, but the class allows the tie and does nothing about it.

I want the label to matter only when the topic numbers are equal. Sorting by label alone would be shorter, but it would let a label override the number and could move questions that are correctly placed today. With a tie-break, any nonzero topic difference reaches NumberUtil.compare exactly as now. I pass the label difference through the same helper as well, because the direction of the ordering rests on what it returns for a sign, and sub-questions should run the same way as whole questions.

Comparing the labels as plain strings is not good enough. Topic 2 with labels 2.9 and 2.10 gives 0 today; a plain string comparison would put 2.10 first. I split what getStringNum returns at the underscore and compare part by part, a shorter part first and equal lengths by their characters. For 2.9 against 2.10 the first parts match, then "9" against "10" gives a length difference of -1, and the helper gets -1. For 2.1 against 2.2 the last parts have equal length and the characters give -1 as well.

Going by length rather than parsing integers means an odd label such as 2.a cannot throw in the middle of a sort, and every part follows one consistent rule, so mixed digits and letters cannot produce a circular order. The price is that a zero-padded part like 02 sorts after 3, which I accept. Using getStringNum also settles the missing label: it falls back to the bare number, so a question with no topicShow and number 2 becomes the single part "2". Against 2.1 the shared part is equal, the part counts differ by -1, and the parent comes first.

The class comment and the one on compareTo both describe ordering by topic number alone, so they have to change too. The list view holder prints topicNo itself, so its text is unaffected. One consequence to keep in mind is that a sorted set would now keep two same-numbered questions with different labels apart. Tests should pin down 2.1 before 2.2, 2.9 before 2.10, an unlabelled 2 before 2.1, identical labels still tying, and topic 3 against topic 5 ordering as before whatever their labels say.

@@ -2,7 +2,8 @@
  * Holds one question's answer statistics for a sheet list and adapts them to the BaseSheetNumBean
  * contract. getNum and getStringNum expose the topic number or its display label. The star flag
  * and the correction status decide what is shown. errorRate and the two score fields feed the
- * wrong-rate and score getters. Instances sort by topic number through compareTo.
+ * wrong-rate and score getters. Instances sort by topic number through compareTo, and questions
+ * sharing a topic number sort by their display label.
  */
 package com.xh.acldtch.module.work.bean;
 
@@ -89,10 +90,15 @@
 
     /**
      * Hands NumberUtil.compare the topic-number difference, e.g. topic 3 against topic 5 passes
-     * -2. The ordering follows whatever that helper returns for the sign.
+     * -2. Equal topic numbers pass the difference of the display labels instead. The ordering
+     * follows whatever that helper returns for the sign.
      */
     public int compareTo(AnswerStatusBean bean) {
-        return NumberUtil.compare(getTopicNo() - bean.getTopicNo());
+        int difference = getTopicNo() - bean.getTopicNo();
+        if (difference == 0) {
+            difference = compareLabel(bean);
+        }
+        return NumberUtil.compare(difference);
     }
 
     @Override
@@ -109,6 +115,26 @@
         return topicShow == null? String.valueOf(topicNo):topicShow.replace(".", "_");
     }
 
+    /**
+     * Compares the display labels part by part. A shorter part comes first, so "2.9" precedes
+     * "2.10", and a label precedes its own sub-labels, so "2" precedes "2.1".
+     */
+    private int compareLabel(AnswerStatusBean bean) {
+        String[] parts = getStringNum().split("_");
+        String[] otherParts = bean.getStringNum().split("_");
+        int count = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int difference = parts[i].length() - otherParts[i].length();
+            if (difference == 0) {
+                difference = parts[i].compareTo(otherParts[i]);
+            }
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return parts.length - otherParts.length;
+    }
+
     @Override
     public boolean isShowStar() {
         return isStar();
